Tapping Share on the certificate preview does nothing except close the menu when the certificate PDF has not been downloaded yet, or when its local copy is gone. The user gets no chooser and no explanation. In those cases, Share should offer the certificate's download link as text, as it already does on older devices. Sharing a PDF that is present must stay as it is.

The `R.string.str_share` row has two routes today. When `activity.isAboveLolipop` is true, it tries to send the PDF itself, but only if the `MAPdfViewer` fragment holds an `mFile` whose `localStorageDownloadedPath` is set and exists on disk. The existing comment says plainly that the tap otherwise just closes the popup. When `isAboveLolipop` is false, the row shares `activity.downloadUrl` as plain text through `ShareCompat`. So the newer route has two silent dead ends, while a usable alternative sits in the other branch and is never reached from there.

The smallest useful answer is to let both dead ends share the link. A message asking the user to wait for the download would be another option, but it needs new text, and it would not help when the local file has disappeared. The link gives the recipient something to open straight away, and the screen already offers it on the other route. Because three places now need the same `ShareCompat` chain, I move it into a private `shareDownloadLink()` and call it from each `else`. A flag checked after the nested conditions would also work, but explicit `else` branches keep each outcome next to the condition that causes it.

Take `isAboveLolipop` true and `localStorageDownloadedPath` null. The present lines skip the whole inner block, so no chooser appears and the popup closes. With the new lines, the outer `else` opens a `text/plain` chooser titled with `R.string.share_link` and carrying `downloadUrl`, and then the popup closes. Now take a path of `/files/cert.pdf` whose file has been deleted. Today the existence check fails and nothing is sent, whereas the new inner `else` opens the same link chooser. If that file does exist, the PDF intent goes out as before and the link is not shared as well.

The link route does not set `activity.isActivityPerformed`, while the PDF route sets it to true just before `startActivity`. I keep the link route as it is, so devices where `isAboveLolipop` is false see no difference, and the fallback behaves exactly like that route. The fallback also relies on `downloadUrl` being filled in by the time the menu can be opened. That is probably so, since the older route already depends on it, but it still has to be checked in `CertificatePreviewActivity`. That activity only constructs the listener with itself, so the constructor stays the same. The header comment and the comment above the file condition both describe the old outcome and need rewording.

Tests should cover four cases: no `mFile`, a null path, a path to a missing file, and a path to an existing file. The first three should each start exactly one text chooser containing `downloadUrl`. The last should start only the `application/pdf` chooser. Every case should end with `moreOptionsPopup` dismissed, and a case with `isAboveLolipop` false should confirm that the link is still shared there.

@@ -1,9 +1,9 @@
 /*
  * Handles the more-options menu on the certificate preview screen, dispatching on the string
  * resource id stored as each row's view tag. Share sends the downloaded PDF as a FileProvider
- * content URI when isAboveLolipop holds, and otherwise shares the download link as text. View
- * course either returns to the course details screen or opens a new one. The popup is dismissed
- * after any row.
+ * content URI when isAboveLolipop holds and that file is on disk, and otherwise shares the
+ * download link as text. View course either returns to the course details screen or opens a
+ * new one. The popup is dismissed after any row.
  */
 package com.ms.engage.ui.learns
 
@@ -30,8 +30,8 @@
                     } else {
                         null
                     }
-                    // Sharing happens only when the PDF viewer fragment holds a file with a local
-                    // download path that exists on disk; otherwise the tap just closes the popup.
+                    // The PDF is sent only when the PDF viewer fragment holds a file with a local
+                    // download path that exists on disk; otherwise the download link is shared.
                     if (mPdfFragment?.mFile != null && mPdfFragment.mFile!!.localStorageDownloadedPath != null) {
                         val share = Intent(Intent.ACTION_SEND)
                         share.type = "application/pdf"
@@ -44,16 +44,14 @@
                             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             activity.isActivityPerformed = true
                             activity.startActivity(Intent.createChooser(share, activity.getString(R.string.str_share_file)))
+                        } else {
+                            shareDownloadLink()
                         }
+                    } else {
+                        shareDownloadLink()
                     }
                 } else {
-                    // This path shares the download URL as plain text, not the file itself.
-                    ShareCompat
-                            .IntentBuilder.from(activity)
-                            .setText(activity.downloadUrl)
-                            .setType("text/plain")
-                            .setChooserTitle(activity.getString(R.string.share_link))
-                            .startChooser()
+                    shareDownloadLink()
                 }
             }
             R.string.str_view_course -> {
@@ -78,4 +76,14 @@
         activity.moreOptionsPopup!!.dismiss()
     }
 
+    // Shares the download URL as plain text, not the file itself.
+    private fun shareDownloadLink() {
+        ShareCompat
+                .IntentBuilder.from(activity)
+                .setText(activity.downloadUrl)
+                .setType("text/plain")
+                .setChooserTitle(activity.getString(R.string.share_link))
+                .startChooser()
+    }
+
 }
